NestedScenes always moves to a new sceneKey with whatever transition the layout picks for that pair of scenes. Content that defines several transitions between the same two scenes needs to choose one for a given change, and callers that don't care should see no difference.

NestedScenes takes a sceneState, a sceneKey, a coroutineScope and the block that declares the scenes. When sceneKey changes, its LaunchedEffect calls setTargetScene with only the scene and the coroutine scope. The library also accepts a TransitionKey there, which selects among transitions defined for the same pair of scenes, but NestedScenes gives the caller no way to supply one. A caller could call setTargetScene on sceneState itself, but that would compete with this effect over who drives the layout.

I add an optional transitionKey that defaults to null and is forwarded to setTargetScene. Null should be what the library assumes when the argument is omitted, so the default keeps the present choice of transition. I place the parameter before nestedSceneBlock so the block stays last and calls using trailing lambda syntax still compile. A call that passes the block by position inside the parentheses would need to name it; that is probably rare for this kind of function, but it still has to be checked.

The effect should stay keyed on sceneKey alone. A transition key describes how to make a move, so changing it without a new scene should not restart the effect. The key cannot go stale either: when sceneKey changes, the restarted effect uses the lambda from that same composition, and so the transitionKey passed along with the new scene. A key that arrives only in a later composition does not affect a move already requested, which the comments should state.

Suppose sceneKey goes from Small to Large while the caller wants the transition keyed Fade. Today the call is setTargetScene(Large, coroutineScope), and Fade cannot be expressed. With the new parameter, the call also carries Fade. If the caller then passes null with sceneKey still Large, nothing is called. A test should pin down both of those cases, plus a call without transitionKey that still moves to Large using the default transition.

@@ -19,6 +19,7 @@
 import com.android.compose.animation.scene.SceneKey
 import com.android.compose.animation.scene.SceneTransitionLayout
 import com.android.compose.animation.scene.SceneTransitionLayoutScope
+import com.android.compose.animation.scene.TransitionKey
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -107,12 +108,19 @@
     }
 
     companion object {
-        /** Shows the scenes declared in [nestedSceneBlock] and moves [sceneState] to [sceneKey]. */
+        /**
+         * Shows the scenes declared in [nestedSceneBlock] and moves [sceneState] to [sceneKey].
+         *
+         * [transitionKey] selects which transition is used for that move when several are defined
+         * between the same two scenes. It is read when [sceneKey] changes, so pass both together.
+         * When null, the layout picks the transition by itself.
+         */
         @Composable
         fun LockscreenScope.NestedScenes(
             sceneState: MutableSceneTransitionLayoutState,
             sceneKey: SceneKey,
             coroutineScope: CoroutineScope,
+            transitionKey: TransitionKey? = null,
             nestedSceneBlock: NestedSceneScope.() -> Unit,
         ) {
             SceneTransitionLayout(state = sceneState) {
@@ -121,7 +129,15 @@
                 NestedSceneScopeImpl(this@NestedScenes, this).nestedSceneBlock()
                 // Keyed on sceneKey, so the effect restarts and retargets the layout only when the
                 // key changes, with the transition running in coroutineScope.
-                LaunchedEffect(sceneKey) { sceneState.setTargetScene(sceneKey, coroutineScope) }
+                // transitionKey is left out of the keys on purpose: it only describes how to make
+                // the move, so a new value alone must not request one.
+                LaunchedEffect(sceneKey) {
+                    sceneState.setTargetScene(
+                        sceneKey,
+                        coroutineScope,
+                        transitionKey = transitionKey,
+                    )
+                }
             }
         }
     }
